refreshDevices does several jobs in one long block. It pages through the server's device list, and it decides when to stop with an inline condition on the answer. It then brings the local store in line with three calls whose order matters but is nowhere explained. Anyone changing how the store is replaced, or how paging ends, has to untangle the whole block first. The refresh should read as its steps: read every page, replace the stored devices, store resources, load groups and the sort index. Callers must see exactly the same requests, saves and order as now.

Today refreshDevices declares `page` before the loop, with the full generic type RespV3Result<List<DeviceInfo>, List<ResourceInfoExt>, DeviceListResp>. It does this only because the do-while condition reads it after the body. Each pass requests the page at `offset` with initParam.getAllFilters(), appends page.data and page.ext to two lists, stores page.resp's sections through saveDeviceInfoFilter, and moves `offset` on by PAGE_SIZE. It goes round again while page.resp.page is non-null and its hasNext is set. After the loop come setAllDeviceDelete, saveDeviceInfo and clearDeleteDevice. Together they mark every stored device as deleted, save the fresh list, and sweep away whatever is still marked. Last come the resources, the group list and the sort index.

The awkwardness is that three different concerns share one method body: page traversal, the stop condition and the mark-save-sweep replacement. The three replacement calls only make sense as a unit. Reordering them would silently wipe devices or keep stale ones, yet nothing in the code groups them or says why they come in that order. The stop condition reaches two levels into the response object inside the loop header.

I plan to split the method along those seams. A private readAllPages takes the two lists and fills them, and it keeps storing each page's sections as soon as that page is read. A private hasNextPage holds the null check and the hasNext test on a DeviceListResp. A private replaceDevices runs the three store calls in their current order, with a comment saying what the sequence achieves. refreshDevices then creates the lists, calls these two helpers and keeps its last three lines as they are.

I considered having readAllPages return the collected pair instead of filling lists passed in. That would need a small holder type, or it would mean reusing RespV3Result in a way it is probably not meant for. Passing the lists keeps the change small and uses only types the file already has. I also considered moving initParam.getAllFilters() out of the loop and calling it once. That would change how often the app's InitParam is asked. If the app returns different filters between calls, the requests would change too, so the call stays inside the loop, once per page.

Inside readAllPages, the page variable can now live in the loop body, where its long type is written once next to its only assignment. Only the DeviceListResp has to outlive the body, for the condition, so a `resp` local declared before the loop carries it. saveDeviceInfoFilter receives that same `resp`, which is the same object as page.resp. readAllPages and replaceDevices declare throws Exception, just as refreshDevices does. The .local() and .remote() calls they now hold could throw whatever those requests declare, and any exception propagates unchanged up through refreshDevices to its callers.

Behaviour stays the same. Take a server that answers offset 0 with a page whose hasNext is true, then offset 30 with a page whose `page` field is null. Today that gives two remote requests at offsets 0 and 30, with saveDeviceInfoFilter after each one. The loop stops because page.resp.page is null, and both pages' devices are saved together after the mark step. Under the new lines readAllPages issues the same two requests in the same order and saves sections twice, and hasNextPage returns false for the second answer. replaceDevices then does mark, save and sweep on the combined list. Now take a first answer whose `page` is null. It still gives exactly one request at offset 0. The do-while still guarantees at least one request even when the server reports nothing more.

Nothing else needs to change. refreshDevices keeps its name, its signature and its throws clause, and the app's device list and several tests call it directly. The new methods are private, and the javadoc on refreshDevices still describes the outcome correctly.

A test should pin down the request sequence and the order of the store calls. It should check that the offsets asked for are 0, 30, 60 and so on, up to the first answer without a next page. It should check that saveDeviceInfoFilter runs once per page, before the next request is made. setAllDeviceDelete must come before saveDeviceInfo, which must come before clearDeleteDevice. A device missing from every page should end up gone from the local store, while one that is present should survive.

@@ -59,20 +59,45 @@
     public static void refreshDevices() throws Exception {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         List<ResourceInfoExt> resourceInfos = new ArrayList<>();
-        RespV3Result<List<DeviceInfo>, List<ResourceInfoExt>, DeviceListResp> page;
-        int offset = 0;
-        do {
-            page = DeviceRepository.getDeviceInfo(offset, initParam.getAllFilters()).remote();
-            deviceInfos.addAll(page.data);
-            resourceInfos.addAll(page.ext);
-            DeviceRepository.saveDeviceInfoFilter(page.resp).local();
-            offset += PAGE_SIZE;
-        } while (page.resp.page != null && page.resp.page.hasNext);
-        DeviceRepository.setAllDeviceDelete().local();
-        DeviceRepository.saveDeviceInfo(deviceInfos).local();
-        DeviceRepository.clearDeleteDevice().local();
+        readAllPages(deviceInfos, resourceInfos);
+        replaceDevices(deviceInfos);
         DeviceResourceInfoRepository.saveResourceInfoExt(resourceInfos).local();
         DeviceRepository.getGroupList().remote();
         SortIndexManager.INSTANCE.loadSortIndexInfo();
     }
+
+    /**
+     * Reads the pages of the account's devices one after another, from offset 0 in steps of
+     * PAGE_SIZE, until the server says there is no next page. The devices and resources of every
+     * page go into the given lists; the sections of each page are stored as soon as it is read.
+     */
+    private static void readAllPages(List<DeviceInfo> deviceInfos, List<ResourceInfoExt> resourceInfos)
+            throws Exception {
+        int offset = 0;
+        DeviceListResp resp;
+        do {
+            RespV3Result<List<DeviceInfo>, List<ResourceInfoExt>, DeviceListResp> page =
+                    DeviceRepository.getDeviceInfo(offset, initParam.getAllFilters()).remote();
+            deviceInfos.addAll(page.data);
+            resourceInfos.addAll(page.ext);
+            resp = page.resp;
+            DeviceRepository.saveDeviceInfoFilter(resp).local();
+            offset += PAGE_SIZE;
+        } while (hasNextPage(resp));
+    }
+
+    /** Whether the server has devices after the page this answer belongs to. */
+    private static boolean hasNextPage(DeviceListResp resp) {
+        return resp.page != null && resp.page.hasNext;
+    }
+
+    /**
+     * Makes the given devices the local store's whole list: every stored device is marked deleted,
+     * the given ones are saved, and the ones still marked are removed. The order matters.
+     */
+    private static void replaceDevices(List<DeviceInfo> deviceInfos) throws Exception {
+        DeviceRepository.setAllDeviceDelete().local();
+        DeviceRepository.saveDeviceInfo(deviceInfos).local();
+        DeviceRepository.clearDeleteDevice().local();
+    }
 }
